Nothing stops a prescription assignment from being sent twice. Pressing the assign button again before the server has answered posts the same orders and documents a second time, and the user can then get two outcomes. It gets easier when the screen is set up again during a send: an intent with the "Assign Prescription" extra hides the loader although the assignment is still running. Only one assignment should be under way at a time. Further presses should do nothing until it ends, and the loader should stay up until then. After a failure, the user must be able to try again.

assign checks the network, shows the loader, and goes on to build a request from the two maps and post it. Nothing in it records that an earlier request is still unanswered. The assign button's click listener calls assign directly, so each press that arrives before the answer starts another post. The only thing standing in the way is the loader, and whether that swallows touches is up to the screen, not this class.

init makes that weaker. The screen passes itself and its intent to init, and a view model probably survives when its screen is recreated, for example on rotation. In that case init stores the new callback, finds the extra and calls hideLoader, even if a post started by the previous screen is still running. The new screen then looks idle with an active button, although onAssigned will later report to it through the callback field. So the root cause is one missing piece of state: the view model does not know that an assignment is in flight.

I keep that state in a boolean field, assigning, next to callback. assign returns at once when it is true and sets it just before showing the loader; onAssigned clears it. Disabling the button on the screen instead would be lost on recreation, which is exactly when the present behaviour is worst. Cancelling the first post and sending a new one is no better, because the server may already have handled the first. Ignoring the later press is the safe choice for something that writes data.

Take two quick presses with the network up. Today isNetworkAvailable is true both times, showLoader runs twice and two AssignRequest objects are built from whatever the maps hold. With the field, the first press sets assigning to true and proceeds, and the second returns before touching the callback, so one request is built and one outcome follows. Now take init with an intent that has the extra while a post is running. Today it calls hideLoader and returns; afterwards it calls showLoader, skips hideLoader and returns, and the loader goes away when onAssigned runs. With assigning false, the same intent still gets hideLoader.

The order of the steps matters. The in-flight check comes before the network check, so a press made during a send after the connection drops no longer shows the text_no_internet message; it does nothing, as any other press during a send does. An offline press with nothing running still shows that message and leaves assigning false, because the field is only set after the network check. It must also be set before the request goes out, in case a failure is reported straight away, otherwise the late assignment would leave the button dead.

onAssigned is the shared end of both response callbacks, so clearing the field there covers success, an HTTP error and a transport failure alike. I clear it as the first step, before hideLoader and before the outcome is reported, so a screen that reacts to the outcome by calling assign again is not refused. The loader is still hidden before either outcome is announced.

init restores the loader for any intent, not only one with the extra, since a screen that falls through to the server load can also take over during a send. I leave that load itself alone. A plain boolean should be enough: init and assign are called from the screen, and the response callbacks probably arrive on the main thread too, as is Retrofit's default on Android.

Tests should use a fake callback and hold the answer back. One calls assign twice and expects a single request, then delivers a failure and expects a third call to send again. Another calls init with a second callback and the extra during a send, and expects showLoader without hideLoader on it, then hideLoader and the outcome once the answer arrives. A last one pins the idle case, where the extra leads to hideLoader alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the assign screen through the ViewCallback handed to init. When the intent carries the
- * "Assign Prescription" extra, init only hides the loader; otherwise it fetches the unassigned
- * orders and hands them to populateUserAdapter. assign later reads the order and document maps
- * from the same callback and posts them with the preference request header. onAssigned turns the
- * outcome into onAssignSuccess or an error message. init must run before assign, because both read
- * the callback field that init sets.
+ * "Assign Prescription" extra, init runs no fetch and hides the loader; otherwise it fetches the
+ * unassigned orders and hands them to populateUserAdapter. assign later reads the order and
+ * document maps from the same callback and posts them with the preference request header.
+ * onAssigned turns the outcome into onAssignSuccess or an error message. init must run before
+ * assign, because both read the callback field that init sets. Only one assignment is in flight at
+ * a time: until it ends, assign does nothing and init keeps the loader up.
  */
 package viewmodel;
 
@@ -64,6 +65,12 @@
      */
     private ViewCallback callback;
 
+    /**
+     * True from the moment assign starts a request until onAssigned reports its outcome. It lives
+     * here and not in the screen, so it still holds when another screen calls init meanwhile.
+     */
+    private boolean assigning;
+
     public AssignPrescriptionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -72,8 +79,15 @@
         this.callback = callback;
         // An intent carrying this extra already holds the order, so no fetch runs; a null intent,
         // or one without the extra, falls through to the server load.
+        // Either way, a screen that takes over while an assignment is still running gets the
+        // loader back, and onAssigned hides it.
+        if (assigning) {
+            callback.showLoader();
+        }
         if (intent != null && intent.hasExtra("Assign Prescription")) {
-            callback.hideLoader();
+            if (!assigning) {
+                callback.hideLoader();
+            }
             return;
         }
         // Offline, the content state is switched off at once and no request is sent.
@@ -106,12 +120,19 @@
         });
     }
 
-    /** Sends the members chosen for each order and document. */
+    /**
+     * Sends the members chosen for each order and document. Does nothing while an earlier
+     * assignment is still waiting for its answer.
+     */
     public void assign() {
+        if (assigning) {
+            return;
+        }
         if (!callback.isNetworkAvailable()) {
             callback.showErrorMessage(getApplication().getString(R.string.text_no_internet));
             return;
         }
+        assigning = true;
         callback.showLoader();
         // Both maps are read from the callback at send time, so whatever the screen holds at that
         // moment is what gets sent.
@@ -131,10 +152,12 @@
     }
 
     /**
-     * Shared end of both callbacks: the loader is always hidden first, then either the success
-     * callback or the failure string follows.
+     * Shared end of both callbacks: assign is opened again and the loader is hidden, then either
+     * the success callback or the failure string follows.
      */
     private void onAssigned(boolean assigned) {
+        // Cleared before the screen hears of the outcome, so it may call assign again from there.
+        assigning = false;
         callback.hideLoader();
         if (assigned) {
             callback.onAssignSuccess();
